The double-tap zoom handler works out where the page should land with long chains of if statements, one of which can never take effect. Make these limits short and readable, so the allowed range on each axis is obvious, without changing where the page ends up.

The double-tap handler computes a target position and then forces it into a range, and each time the range is spelled out as two separate if statements that reassign the variable. This happens for targetYSpace when zooming out and for targetX and targetY when zooming in. The bounds are buried in the conditions, and the lower one is written out twice each time. The check on targetXSpace is worse: the variable has just been assigned redundantXSpace, so asking whether it is greater than redundantXSpace is always false. It suggests a horizontal limit that does not exist.

I want each limit as one nested Math.max and Math.min expression, with the upper bound applied first and the lower bound last. That order matters. When targetWidth is smaller than viewWidth, the lower bound viewWidth - targetWidth is positive and lies above the upper bound 0, and today the second if wins. With targetWidth 800 in a view of 1080, a targetX of 100 goes to 0 and then to 280; taking the minimum first and the maximum second also gives 280. Swapping the nesting would give 0. For targetYSpace I name the lower bound, because its expression is long enough to hide the clamp. A separate helper method seems unnecessary for three one-line uses.

For ordinary zooming in, take viewWidth 1080, targetWidth 2827 and a scale of 2.618. A tap 100 pixels from the page's left edge gives a targetX of about 278, which becomes 0 both ways. A tap at 1000 gives -2078, which becomes -1747 both ways. For zooming out, viewHeight 1080, redundantYSpace 0 and origHeight 2880 allow -1800 to 0, so -2000 becomes -1800 before and after.

The one arithmetic difference is that the zoom-in check compares targetX with viewWidth - targetWidth instead of comparing a sum with viewWidth. At most that shifts the outcome by float rounding right at the bound, which cannot be seen on screen. A test should pin taps near each edge and in the middle, plus a page that stays narrower than the view after zooming, since that case depends on the order of the bounds.

@@ -623,17 +623,12 @@
                 float currentScaleAbsX = m[Matrix.MSCALE_X] * bmWidth;
 
                 float targetXSpace = redundantXSpace;
-                if (targetXSpace > redundantXSpace)
-                    targetXSpace = redundantXSpace;
 
                 // Maps the page fraction at the view center to base scale, then clamps so the page
                 // stays within its base margins.
                 float targetYSpace = viewHeight / 2 - (Math.abs(transY) + viewHeight / 2) / currentScaleAbsY * origHeight;
-                if (targetYSpace > redundantYSpace)
-                    targetYSpace = redundantYSpace;
-
-                if (targetYSpace < viewHeight - (redundantYSpace + origHeight))
-                    targetYSpace = viewHeight - (redundantYSpace + origHeight);
+                float minYSpace = viewHeight - (redundantYSpace + origHeight);
+                targetYSpace = Math.max(Math.min(targetYSpace, redundantYSpace), minYSpace);
 
 
                 // Current on-screen rectangle of the page, from matrix translation and scale times
@@ -662,18 +657,10 @@
                 // 2.618*540, about -874.
                 float targetX = viewWidth / 2 - maxScaleRelative * (e.getX() - transX);
                 // Clamps so the zoomed page still covers both view edges.
-                if (targetX > 0)
-                    targetX = 0;
-                if (targetX + targetWidth < viewWidth)
-                    targetX = viewWidth - targetWidth;
-
+                targetX = Math.max(Math.min(targetX, 0), viewWidth - targetWidth);
 
                 float targetY = viewHeight / 2 - maxScaleRelative * (e.getY() - transY);
-
-                if (targetY > 0)
-                    targetY = 0;
-                if (targetY + targetHeight < viewHeight)
-                    targetY = viewHeight - targetHeight;
+                targetY = Math.max(Math.min(targetY, 0), viewHeight - targetHeight);
 
                 RectF target = new RectF(targetX, targetY, targetX + targetWidth, targetY + targetHeight);
 
